Two hardware module codes, RFU and AIDU, get no labels today. Asking for the serial description or the carrier description of either one returns an empty string, just like the firmware, licence and config codes, which are not physical modules. An RFU entry does not even get "RFU", although an ODU entry does. So configuration entries registered under these codes show up with a blank serial label and a blank carrier label. RFU should be labelled like the ODU it stands for. AIDU should get its own serial label and sit in a drawer like the other indoor units. Every other code should give what it gives now.

The class pairs each configuration entry with a module code. It also offers two static lookups, getModuleSerialDesc and getModuleCarrierDesc, that turn a code into display labels. Both lookups are plain switch statements that start from an empty string and set a value only for the codes they list. Each switch lists the same eight codes: MUX, IDC, IDU, AUX, MODEM, XC, ODC and ODU. Any other code falls out of the switch and returns "".

For the firmware and configuration codes, that empty result is reasonable. FIRMWARE_MUX, FIRMWARE_MODEM, FIRMWARE_WAYSIDE, CONFIG_MODEM, CONFIG_MRMC and LIC describe software or settings, not a piece of hardware with a serial number or a drawer. SFD is not labelled today either, and I have nothing in these lines that says what it should be, so I leave it alone. Two of the unlisted codes are different, though: RFU and AIDU.

RFU is the odd one. ODU already maps to the literal "RFU" as its serial description, so the code base clearly treats the outdoor radio as an RFU for labelling. Yet the module code named RFU gets "" from both lookups. The comment above getModuleSerialDesc even lists RFU among the codes with no case, as if that were intended. But an entry registered with module type RFU is exactly the entry that should read "RFU". Today it reads nothing, while an entry registered as ODU reads "RFU". That is backwards. AIDU, code 17, sits in its own group at the end of the constants. It is an indoor unit variant, so it belongs with IDU and IDC, and it was simply never added to either switch.

The cause is that the two switch statements are kept by hand and in parallel. Each new module code has to be added twice, and these two were never added at all. The carrier switch makes this worse. It repeats "DRAWER" in seven separate three-line cases, so it is easy to miss that a code is not covered.

For the serial lookup, I add RFU as a fall-through directly under the ODU case, so both share the single assignment of "RFU". That states the relationship in one place instead of duplicating the literal. For AIDU, I add its own case after IDU that yields "AIDU". This follows the existing pattern, where IDU and IDC each use their own code name as the serial label. It also keeps an AIDU distinguishable from a plain IDU in anything that displays or groups by this label. Mapping AIDU to "IDU" would merge the two, and I have no reason to think that is wanted.

For the carrier lookup, I group all the drawer-mounted codes as fall-through cases over one "DRAWER" assignment, and leave XC as its own case giving "XC". The grouped list is MUX, IDC, IDU, AIDU, AUX, MODEM, ODC, ODU and RFU. This adds the two missing codes, and it makes the set of drawer modules readable at a glance. The next person adding a module code then sees one list to extend rather than another copy-pasted block. The grouping only reorders case labels and merges identical bodies. A switch does not depend on case order, so every code that gave "DRAWER" still gives "DRAWER", XC still gives "XC", and everything unlisted still gives "".

I also considered replacing both switches with a static map from code to label pair. That would remove the parallel maintenance problem more thoroughly. But it changes the shape of the class more than the fix needs, and it would pull the SymbolicNames lookups into static initialisation order. The switches are the file's own style, and fall-through grouping keeps them compact enough. I did not touch the serial switch's other cases. Unlike the carrier ones, they each have a distinct value, so grouping them gains nothing.

As an example, getModuleSerialDesc(9) returns "" now, because RFU has no case. Afterwards it falls into the ODU case and returns "RFU". getModuleCarrierDesc(9) moves from "" to "DRAWER". For code 17, getModuleSerialDesc goes from "" to "AIDU", and getModuleCarrierDesc goes from "" to "DRAWER". An unchanged case is getModuleSerialDesc(5), FIRMWARE_MUX, which still returns "", and getModuleCarrierDesc(15), XC, which still returns "XC". ODC still returns SymbolicNames.ODURFU for its serial label. I do not rely on what that constant holds.

The constructor and getType are not involved. The caller in ConfigMap builds entries with whatever moduleType it reads. It will pass RFU or AIDU the same way as before, and getType will still hand back that code. Only the labels derived from it change. Entries that callers build today still compile and behave the same. Code paths that use these labels probably show or store them next to the entry, so RFU and AIDU entries will now carry a non-empty label where they had none. That is the visible effect of the fix. I do not expect anything to rely on those two codes producing an empty label, but that is worth a quick check where the lookups are called.

The comments have to follow. The javadoc on getModuleSerialDesc currently names RFU as an example of a code with no case, and that becomes false. I replace the examples with codes that really remain unmapped, FIRMWARE_MUX, LIC and CONFIG_MODEM. I also state that ODU and RFU both map to "RFU" and AIDU maps to "AIDU", while keeping the remark about ODC and SymbolicNames.ODURFU. The javadoc on getModuleCarrierDesc says every listed code gives "DRAWER" except XC. That stays true, since RFU and AIDU are simply now among the listed codes. I still reword it to name the drawer modules explicitly, so the comment documents the list instead of leaving readers to count cases.

A test should pin down the new mappings: serial and carrier labels for RFU are "RFU" and "DRAWER", and for AIDU are "AIDU" and "DRAWER". It should also guard the rest. Every previously listed code must give the same strings as before, XC must give SymbolicNames.XC as its serial label and "XC" as its carrier label, and a sample of the non-hardware codes (FIRMWARE_MUX, FIRMWARE_MODEM, CONFIG_MODEM, CONFIG_MRMC, LIC, SFD) plus an out-of-range value such as -1 must still give "" from both lookups.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Codes with no case, such as FIRMWARE_MUX, RFU or LIC, return the empty string. ODC maps to
-	 * SymbolicNames.ODURFU, while ODU maps to the literal "RFU".
+	 * Codes with no case, such as FIRMWARE_MUX, LIC or CONFIG_MODEM, return the empty string. ODC
+	 * maps to SymbolicNames.ODURFU, while ODU and RFU both map to the literal "RFU" and AIDU maps
+	 * to "AIDU".
 	 */
 	public static String getModuleSerialDesc(int mod_Type){
 		String serialDesc = "";
@@ -76,6 +77,9 @@
 				break;
 			case ModuleMibVarEntry.IDU:
 				serialDesc = "IDU";
+				break;
+			case ModuleMibVarEntry.AIDU:
+				serialDesc = "AIDU";
 				break;
 			case ModuleMibVarEntry.AUX:
 				serialDesc = SymbolicNames.AUX;
@@ -90,6 +94,7 @@
 				serialDesc = SymbolicNames.ODURFU;
 				break;
 			case ModuleMibVarEntry.ODU:
+			case ModuleMibVarEntry.RFU:
 				serialDesc = "RFU";
 				break;
 		}
@@ -98,35 +103,25 @@
 	
 	/**
 	 * Every listed code gives "DRAWER" except XC, which gives "XC"; unlisted codes give the empty
-	 * string.
+	 * string. The drawer modules are MUX, IDC, IDU, AIDU, AUX, MODEM, ODC, ODU and RFU.
 	 */
 	public static String getModuleCarrierDesc(int mod_Type){
 		String carrierDesc = "";
 		switch(mod_Type){
 			case ModuleMibVarEntry.MUX:
-				carrierDesc = "DRAWER";
-				break;
 			case ModuleMibVarEntry.IDC:
-				carrierDesc = "DRAWER";
-				break;
 			case ModuleMibVarEntry.IDU:
-				carrierDesc = "DRAWER";
-				break;
+			case ModuleMibVarEntry.AIDU:
 			case ModuleMibVarEntry.AUX:
-				carrierDesc = "DRAWER";
-				break;
 			case ModuleMibVarEntry.MODEM:
+			case ModuleMibVarEntry.ODC:
+			case ModuleMibVarEntry.ODU:
+			case ModuleMibVarEntry.RFU:
 				carrierDesc = "DRAWER";
 				break;
 			case ModuleMibVarEntry.XC:
 				carrierDesc = "XC";
 				break;
-			case ModuleMibVarEntry.ODC:
-				carrierDesc = "DRAWER";
-				break;
-			case ModuleMibVarEntry.ODU:
-				carrierDesc = "DRAWER";
-				break;
 		}
 		return carrierDesc;
 	}
